The onboarding page has several steps, but when a user taps the privacy, permission or introduce link, the host only learns which link was tapped and on which View. It cannot tell which step the user was on, or whether this is a first tap or a repeat, so it cannot see where people stop to read the terms. Hosts should be able to be told the step and running tap count for each link tap, and to ask for those counts later. The existing click callback must keep receiving exactly what it gets today.

The three private dispatchers, dispatchPrivacyClick, dispatchIntroduceClick and dispatchPermissionClick, each do one thing: call viewClickListener.onViewClick with the matching AdSlot.ClickArea.Action and the tapped View. That is enough to open the right document. It says nothing about where in the onboarding flow the tap happened, although the page has a public currentStep field next to its other page state. The step is known to the page at the moment of the tap and is simply dropped.

A concrete case shows the gap. Suppose currentStep is 2 and the user taps the privacy link twice. Today the listener receives the PRIVACY action and the view, then the same action and the same view again. Neither call carries the 2, and nothing separates the second tap from the first. A host that wants to know which step sends people to the privacy text has to reconstruct that from outside.

A host could read currentStep itself, since the field is public. That requires every click listener to hold a reference to this page and to read the field at the right moment, before it does anything that might change it. It also leaves each host to keep its own tallies. The page is the one place where the link, the step and the tap all meet, so the page should do this work.

The most obvious alternative is to pass the step through onViewClick. I reject that because viewClickListener comes from the base class, and its onViewClick method is probably implemented by listeners serving other views as well. Changing its signature would spread well beyond this page for a need that only a multi-step view has. The existing callback therefore keeps its arguments, and the step goes out through a separate, optional listener that belongs to this class.

The new listener has a single method, onStepLinkTap, which receives the link, the step, the tap count and the view. For the link I define a small StepLink enum with PRIVACY, PERMISSION and INTRODUCE, instead of reusing AdSlot.ClickArea.Action. How Action is declared would have to be checked before it could serve as a parameter type or a map key, and it probably covers more than these three links. An enum of its own also tells the host exactly which values can arrive.

Ordering matters most here. Each dispatcher reads currentStep into a local before it calls viewClickListener, and reports only after that call returns. If currentStep is 1 and the click listener moves the page to step 2 while handling a permission tap, the report still says step 1, where the user actually tapped. Reading the field afterwards would credit the tap to step 2. In that case the count for PERMISSION is 1 at step 1 and 0 at step 2.

Calling the existing listener first also keeps today's behaviour intact for anyone who never uses the new one. The action and view arrive with the same values, and nothing of mine runs ahead of them except an int read. A missing viewClickListener still throws NullPointerException as the comment above the dispatchers says. The tap is then neither counted nor reported, which seems right, because the link was never handled. I extend that comment so that both points are written down.

Counting happens whether or not a step listener is registered. If counts were kept only while somebody was listening, a host that registers late would see a tapCount of 1 for what is really the third tap. It also makes getLinkTapCount useful on its own: a host that only wants a summary when onboarding ends can ask per link and step without registering anything. For the double privacy tap at step 2, the listener now receives counts 1 and 2, and the later query returns 2.

For storage I use an EnumMap from StepLink to a SparseIntArray keyed by step. Steps are plain ints and probably few, so a sparse array fits, and its get returns 0 for a step with no entry, which is exactly the answer wanted for a link never tapped there. It also means I do not need to know pageCount in advance or size anything from it. The inner array for a link is created on its first tap, and getLinkTapCount treats a missing one as zero.

Sharing the count and the notification in one private method, reportLinkTap, keeps the three dispatchers short and stops them drifting apart. I keep the dispatchers themselves rather than folding them into one, because each names its own action constant, and a merged method would need that constant as a typed parameter. The public onIntroduceClick keeps its delegation, and the other two public handlers probably work the same way, so nothing that calls them has to change.

The step listener is read at reporting time, after the ordinary click callback has run. If that callback clears the step listener with setStepLinkListener(null), the tap is still counted but not delivered, which is what someone unregistering would expect. Passing null is the documented way to stop reports. There is only one listener at a time, in keeping with the single viewClickListener the dispatchers already use.

The counts belong to the view instance and start empty. A freshly created page therefore begins again at 1 for every link, and I do not try to persist anything. Click handling runs on the main thread, so the map needs no locking as long as hosts query it from there too. One thing still has to be checked: that currentStep really is kept up to date as the user moves on, since the report is only as good as that field.

Other code in the package is not affected. PageNextClickListener keeps a final pageView of this type and PageLoadCallback takes one in its constructor, and both still compile because no existing member changes its name, type or visibility. What a caller can notice is purely additional: two nested types, a setter and a query method. Hosts that ignore them get the same click callbacks in the same order as before.

A test should set a recording viewClickListener, set currentStep to 2 and call onPrivacyClick twice, then expect two unchanged PRIVACY callbacks and step reports with counts 1 and 2. A second should let the click listener change currentStep from 1 to 2 during a permission tap and expect the report, and the stored count, to stay at step 1. A third should tap with no step listener registered, register one, tap again at the same step, and expect a count of 2. Finally, a link never tapped should return 0.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.dXEk7eyMH;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ad.base.AdViewHost;
 import androidx.annotation.NonNull;
 
@@ -27,24 +31,72 @@
  * 引导页视图
  */
 public class OnboardingPageView extends OnboardingBaseView {
+    /**
+     * The links whose taps are counted for each onboarding step.
+     */
+    public enum StepLink {
+        PRIVACY,
+        PERMISSION,
+        INTRODUCE
+    }
+
+    /**
+     * Told on which step a link was tapped, after viewClickListener has handled the tap.
+     */
+    public interface StepLinkListener {
+        /**
+         * @param link     the link that was tapped
+         * @param step     value of currentStep when the tap arrived
+         * @param tapCount taps on this link at this step so far, this one included
+         * @param view     the tapped View
+         */
+        void onStepLinkTap(StepLink link, int step, int tapCount, View view);
+    }
+
     public final native void OOOOooO();
     public final native void oo0o();
     public final native void ooO0oOO();
 
     /**
      * Each dispatcher reads viewClickListener from the base class at call time, so a null listener
-     * makes the call throw NullPointerException.
+     * makes the call throw NullPointerException before the tap is counted or reported. currentStep
+     * is read first, because the listener may move the page to another step.
      */
     private void dispatchPrivacyClick(View view) {
+        final int step = currentStep;
         viewClickListener.onViewClick(AdSlot.ClickArea.Action.PRIVACY, view);
+        reportLinkTap(StepLink.PRIVACY, step, view);
     }
 
     private void dispatchIntroduceClick(View view) {
+        final int step = currentStep;
         viewClickListener.onViewClick(AdSlot.ClickArea.Action.INTRODUCE, view);
+        reportLinkTap(StepLink.INTRODUCE, step, view);
     }
 
     private void dispatchPermissionClick(View view) {
+        final int step = currentStep;
         viewClickListener.onViewClick(AdSlot.ClickArea.Action.PERMISSION, view);
+        reportLinkTap(StepLink.PERMISSION, step, view);
+    }
+
+    /**
+     * Counts the tap even when no StepLinkListener is set, so that one registered later still gets
+     * the full count.
+     */
+    private void reportLinkTap(StepLink link, int step, View view) {
+        SparseIntArray taps = linkTaps.get(link);
+        if (taps == null) {
+            taps = new SparseIntArray();
+            linkTaps.put(link, taps);
+        }
+        final int tapCount = taps.get(step) + 1;
+        taps.put(step, tapCount);
+
+        final StepLinkListener listener = stepLinkListener;
+        if (listener != null) {
+            listener.onStepLinkTap(link, step, tapCount, view);
+        }
     }
 
     /**
@@ -61,6 +113,23 @@
 
     public void onIntroduceClick(View view) {
         dispatchIntroduceClick(view);
+    }
+
+    /**
+     * Sets the listener that is told the step of each link tap. Pass null to stop the reports;
+     * taps are still counted.
+     */
+    public void setStepLinkListener(StepLinkListener listener) {
+        stepLinkListener = listener;
+    }
+
+    /**
+     * Returns how often the link was tapped while currentStep had the given value, or 0 if it was
+     * never tapped there. Call it on the main thread, where the taps are counted.
+     */
+    public int getLinkTapCount(@NonNull StepLink link, int step) {
+        final SparseIntArray taps = linkTaps.get(link);
+        return taps == null ? 0 : taps.get(step);
     }
 
     /**
@@ -93,6 +162,12 @@
     public Bitmap pageBitmap;
     public int currentStep;
 
+    /**
+     * Taps per link, keyed by the step they happened on. A link has no entry until its first tap.
+     */
+    private final Map<StepLink, SparseIntArray> linkTaps = new EnumMap<>(StepLink.class);
+    private StepLinkListener stepLinkListener;
+
     // 注册本类的 native 方法
     static {
         dXEk7eyMH.classes2Init0(492);
